The text streams say only that the text changed. They do not say where or how. A caller who needs to know which characters were typed, pasted or deleted, for example to react to a mention trigger or to a single pasted block, has to diff successive texts by hand. The existing streams also hand out the live Editable, which keeps changing after it is emitted.

Please add a stream that reports each edit of a text view with:
- where it happened,
- how many characters it removed,
- how many characters it inserted,
- a stable copy of the text after the edit.

The two existing streams must keep behaving as they do now.

Today both factories go through the same watch helper. It registers a TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. Only afterTextChanged forwards anything, and it hands just the Editable to the Emit callback. textChanges pushes that Editable straight into the stream. from wraps it together with the view in a TextChangeEvent. The position information the platform already provides in onTextChanged (start, before, count) is thrown away. A subscriber cannot learn what the edit was without keeping the previous text and comparing.

The data the feature needs is in the watcher already. onTextChanged is called with the new text and with the range that changed. Android calls onTextChanged before afterTextChanged for the same edit. So the watcher can record those three numbers in fields and pass them on when afterTextChanged runs. Emission stays in afterTextChanged, so every stream still emits once per edit, at the same moment and with the text after the change. The comment on afterTextChanged says the other two callbacks do nothing. I reword it, because onTextChanged now records the range.

To carry the numbers, the private Emit interface gains three int parameters. Because Emit is private to this class, nobody outside depends on its shape. The two existing implementations in textChanges and from just take the extra arguments and ignore them. Their onNext calls stay exactly as they are, so the debounced search stream and the schedule editor that use them see no difference. I considered giving watch a second callback type just for the new stream. That would duplicate the watcher and its cancellable removal for one more field. Widening the one interface keeps a single watcher per subscription and a single removal on dispose, which the file's header comment promises.

The new public factory, edits, follows the pattern of from. It emits nothing on subscribe, because there is no edit to describe before the first change. It emits one value per change afterwards. The value is a small public nested class, TextEdit, with start, removed, inserted and text fields. I keep it in this file instead of extending TextChangeEvent. That class lives elsewhere, callers construct or read it already, and its shape should not change here.

The text in TextEdit is a String copy taken with toString at emission time, not the Editable. This matters because the Editable is the view's live buffer. A subscriber that debounces, as the search screen does with textChanges, would read whatever the buffer holds later, not the text of the edit it was told about. For the existing streams I leave the Editable alone, since callers receive it today and the task asks me to keep them unchanged. For the new stream a snapshot is the point of the feature. TextEdit also offers insertedText, which takes the inserted characters from that copy. Both ends of the substring are clamped to the copy's length, so an out-of-range record cannot throw.

Two examples. Say the view holds "abc" and the user types "d" at the end. onTextChanged is called with "abcd", start 3, before 0, count 1. Today from emits a TextChangeEvent for the view and the editable, and textChanges emits the editable, with no position in either. With the new lines those two emit the same things. In addition, edits emits a TextEdit with text "abcd", start 3, removed 0, inserted 1, and insertedText returns "d". Now say "bc" is selected in "abcd" and the user types "x". onTextChanged reports "axd", start 1, before 2, count 1. edits then emits text "axd", start 1, removed 2, inserted 1, and insertedText gives "x".

One edge case is nesting. Another watcher may change the text from inside its own afterTextChanged. In that case a second onTextChanged overwrites the recorded fields before our outer afterTextChanged runs, and the outer emission reports the range of the nested edit. The clamping in insertedText keeps this from failing. The numbers then describe the most recent change, which I think is acceptable, and the new comment on the fields says so. Another case is setText replacing the whole content. It arrives as start 0, with before equal to the old length and count equal to the new length, so it is reported as a full replacement, which is correct. Disposal is unchanged: the same setCancellable removes the watcher for every stream.

Outside this class, probably nothing has to change. The two known callers use textChanges and from by name, and both factories keep their signatures and emissions. The class Javadoc describes the streams, so I extend it to mention the third one.

A test should pin down three things. First, typing one character emits a TextEdit with the expected start, removed and inserted values. Second, a replacement of a selection reports both the removed count and the inserted count. Third, the text in an emitted TextEdit stays the same after the view is edited again, which the old Editable-based streams cannot promise. It should also check that textChanges still emits the current text on subscribe, that from and edits do not, and that after disposal further edits reach none of them.

@@ -16,7 +16,8 @@
 
 /**
  * The text of a text view as a stream: textChanges gives the current text and then each new text,
- * from gives an event after each change. Disposing removes the watcher.
+ * from gives an event after each change, edits gives where each change happened and what it
+ * removed and inserted. Disposing removes the watcher.
  */
 public class TextChangeObservable {
 
@@ -29,7 +30,7 @@
                 emitter.onNext(view.getText());
                 watch(view, emitter, new Emit() {
                     @Override
-                    public void changed(Editable editable) {
+                    public void changed(Editable editable, int start, int before, int count) {
                         emitter.onNext(editable);
                     }
                 });
@@ -44,7 +45,7 @@
                 // No initial event here; the first emission comes with the first change.
                 watch(view, emitter, new Emit() {
                     @Override
-                    public void changed(Editable editable) {
+                    public void changed(Editable editable, int start, int before, int count) {
                         emitter.onNext(new TextChangeEvent(view, editable));
                     }
                 });
@@ -52,28 +53,79 @@
         });
     }
 
+    public static Observable<TextEdit> edits(final TextView view) {
+        return Observable.create(new ObservableOnSubscribe<TextEdit>() {
+            @Override
+            public void subscribe(final ObservableEmitter<TextEdit> emitter) {
+                // Like from, nothing is emitted until the first change.
+                watch(view, emitter, new Emit() {
+                    @Override
+                    public void changed(Editable editable, int start, int before, int count) {
+                        emitter.onNext(new TextEdit(editable.toString(), start, before, count));
+                    }
+                });
+            }
+        });
+    }
+
     /**
-     * Lets watch forward changes without knowing which type the stream emits.
+     * One edit of the text: starting at start, removed characters were replaced by inserted
+     * characters. text is a copy of the whole text after the edit, so later edits do not change it.
+     */
+    public static final class TextEdit {
+        public final String text;
+        public final int start;
+        public final int removed;
+        public final int inserted;
+
+        TextEdit(String text, int start, int removed, int inserted) {
+            this.text = text;
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /**
+         * The characters this edit put in, taken from the copied text.
+         */
+        public String insertedText() {
+            int from = Math.min(start, text.length());
+            int end = Math.min(start + inserted, text.length());
+            return text.substring(from, end);
+        }
+    }
+
+    /**
+     * Lets watch forward changes without knowing which type the stream emits. start, before and
+     * count describe the change as onTextChanged last reported it.
      */
     private interface Emit {
-        void changed(Editable editable);
+        void changed(Editable editable, int start, int before, int count);
     }
 
     private static void watch(final TextView view, ObservableEmitter<?> emitter, final Emit emit) {
         final TextWatcher watcher = new TextWatcher() {
+            // What onTextChanged last reported; a nested edit made by another watcher overwrites it.
+            private int start;
+            private int before;
+            private int count;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                this.start = start;
+                this.before = before;
+                this.count = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged emits, once per edit, with the text after the change; the
-                // other two callbacks do nothing.
-                emit.changed(s);
+                // Only afterTextChanged emits, once per edit, with the text after the change;
+                // onTextChanged just records where that change happened.
+                emit.changed(s, start, before, count);
             }
         };
         view.addTextChangedListener(watcher);
